The title and subtitle on the home feature card each spell out the same text style customisation, including the switch that turns off Android's font padding. If one copy is changed and the other forgotten, the two texts drift apart without any error. The row body is also cluttered with full package paths in front of `Image`, `Text` and `Icon`, which bury the values that matter. Please define the shared text setup once and make the row read as layout plus its own numbers. The card must look exactly as it does now, and callers must not need to change.

The two `Text` calls in the card each build their style from scratch. Both take `LocalTextStyle.current`, pass it through a `let` block whose parameter is called `base`, and copy it with `PlatformTextStyle(includeFontPadding = false)`. That is seven identical lines in each call. The only differences between the two calls are the text, the size, the weight, the colour, the line height and the line limits, and the repeated block sits right in the middle of them.

The duplication matters because the font padding setting and the line heights belong together. The title uses a line height of 11.ssp at a font size of 12.ssp, and the subtitle uses 9.ssp at 10.ssp. Both are tighter than the glyph size, and that works as intended only while the extra padding is off. If someone adjusts the platform style in one call and misses the other, the code still compiles and the two text blocks simply stop matching. The comment that explains the setting stands only above the title, so a person editing the subtitle gets no hint of the connection.

The second source of noise is the qualified names. `androidx.compose.foundation.Image`, `androidx.compose.material3.Text` and `androidx.compose.material3.Icon` are written out at their call sites, while neighbours such as `LocalTextStyle` and `MaterialTheme` are imported. I see no clash that would require the long form, because each short name would refer to exactly one composable here. Explicit imports also take precedence over declarations in the same package, so a class called `Text` elsewhere in the package could not take over the name.

For the style I want one private composable function, `compactTextStyle`, that takes the font size, the line height and the weight and returns a `TextStyle`. It has to be composable because it reads `LocalTextStyle.current`. A top-level constant would not do, since it could not follow the ambient style of whatever composition the card is placed in. Putting the three metrics into the function, and not only the padding flag, keeps the size and the line height next to each other at each call, which is the pair a reader needs to compare.

The obvious alternative is a wrapper composable that contains the whole `Text` call and takes the string, the colour and the line limits as well. I decide against it. It would need a parameter for nearly every argument, so it would mostly forward values, and it would have to fix the parameter type of the text. `item.title` and `item.subtitle` are probably plain strings, but `Text` also accepts `AnnotatedString`, and a function that returns only a style does not have to care. The two direct `Text` calls also keep `maxLines` and `minLines` where the layout is described.

Moving the size, weight and line height from arguments of `Text` into the style does not change the result. `Text` merges its explicit arguments over the style it receives, and an argument that is left unspecified lets the style's value through. Today the style holds the ambient size and the argument overrides it. Afterwards the style already holds the wanted size and nothing overrides it. The merged style that reaches the layout is the same in both cases.

Take a card whose title is "Photo Keyboard". Under the present lines, the copied style differs from the ambient one only in its platform style, and `Text` then applies 12.ssp, `FontWeight.ExtraBold` and 11.ssp on top. Under the new lines, `compactTextStyle` returns the ambient style with 12.ssp, `FontWeight.ExtraBold`, 11.ssp and the font padding off, and `Text` adds only the `onSurface` colour. Both end up with the same five settings, and `maxLines` is 2 either way.

The subtitle works the same way with its own numbers. A subtitle of "Type faster" gets 10.ssp, `FontWeight.SemiBold` and a line height of 9.ssp before and after, in `subtitleColor`, and it still reserves three lines because `minLines` and `maxLines` both stay at 3. I leave the colour as an argument of `Text` in both calls. It is not part of the compact metrics, and the two colours come from different places, one from the theme and one from the constructor.

The ambient style needs some care. Because the function calls `copy` on `LocalTextStyle.current`, anything the surrounding theme sets beyond these properties, such as a font family or letter spacing, still reaches both texts. If the ambient style carries a platform style of its own, that one is replaced as a whole, exactly as the present `base.copy` call does. Dropping the `let` block changes nothing, because `base` is used only once, as the receiver of `copy`.

The comments have to move with the code. The explanation of `includeFontPadding` belongs on the new function, where it covers both texts. The comment above the title then only needs to say why an 11.ssp line height goes with a 12.ssp font. The comment on the subtitle's reserved lines stays true as it stands, and so does the one about the arrow's accent colour.

Nothing changes for callers. The home screen constructs the card with an item, `false` for the highlight and a subtitle colour chosen by dark or light mode, and then invokes the instance. The new function is private, so the class gains no public surface. The imports grow by the three composables plus `TextStyle` and `TextUnit`, which the function signature needs, and all of them except `TextUnit` come from Compose packages the file already uses.

A useful test would compose the card under a fixed theme and read the text layout result of both nodes. It should pin the font size, weight and line height of each text, check that font padding is off for both, and confirm that a one-line subtitle still occupies three lines. A second case with a custom `LocalTextStyle`, for example one with a distinctive letter spacing, would show that the ambient style is still inherited. A screenshot comparison of a card with a wrapping title would cover the rest, including the image and the arrow.

@@ -8,6 +8,7 @@
  */
 package com.renrolin.keyboard.ui.screens.main
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
@@ -68,7 +73,7 @@
                 // Padding applied after `size(40.sdp)` shrinks the drawable area to 37.sdp wide by
                 // 40.sdp tall. `ContentScale.Fit` keeps the aspect ratio inside it, and a null
                 // description leaves the image out of accessibility announcements.
-                androidx.compose.foundation.Image(
+                Image(
                     painter = painterResource(item.illustration),
                     contentDescription = null,
                     modifier = Modifier
@@ -90,22 +95,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Turning off `includeFontPadding` drops Android's extra space above and below the
-                // glyphs, so the 11.ssp line height at 12.ssp font size packs the two allowed
-                // title lines tightly.
-                androidx.compose.material3.Text(
+                // The 11.ssp line height at 12.ssp font size packs the two allowed title lines
+                // tightly.
+                Text(
                     text = item.title,
-                    fontSize = 12.ssp,
-                    fontWeight = FontWeight.ExtraBold,
                     color = MaterialTheme.colorScheme.onSurface,
-                    style = LocalTextStyle.current.let { base ->
-                        base.copy(
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        )
-                    },
-                    lineHeight = 11.ssp,
+                    style = compactTextStyle(
+                        fontSize = 12.ssp,
+                        lineHeight = 11.ssp,
+                        fontWeight = FontWeight.ExtraBold,
+                    ),
                     maxLines = 2,
                 )
 
@@ -114,19 +113,14 @@
                 // `minLines` and `maxLines` are both 3, so the subtitle reserves exactly three
                 // lines of height. Cards with one-line and three-line subtitles therefore have
                 // text blocks of equal height.
-                androidx.compose.material3.Text(
+                Text(
                     text = item.subtitle,
-                    fontSize = 10.ssp,
-                    fontWeight = FontWeight.SemiBold,
                     color = subtitleColor,
-                    style = LocalTextStyle.current.let { base ->
-                        base.copy(
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        )
-                    },
-                    lineHeight = 9.ssp,
+                    style = compactTextStyle(
+                        fontSize = 10.ssp,
+                        lineHeight = 9.ssp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
                     maxLines = 3,
                     minLines = 3,
                 )
@@ -151,7 +145,7 @@
             ) {
                 // The arrow uses the full accent color over the same accent at low alpha, so it
                 // stands out from its chip.
-                androidx.compose.material3.Icon(
+                Icon(
                     painter = painterResource(R.drawable.ic_next_arrow),
                     contentDescription = null,
                     modifier = Modifier.size(8.sdp),
@@ -160,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * The ambient text style with the given metrics and `includeFontPadding` turned off, shared by
+     * the title and the subtitle. Turning it off drops Android's extra space above and below the
+     * glyphs, so a line height below the font size packs wrapped lines tightly.
+     */
+    @Composable
+    private fun compactTextStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight,
+    ): TextStyle = LocalTextStyle.current.copy(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
 }
